The trophy grid does not reliably centre its rows between the system bars. The space above and below the rows is worked out from the width of the lock glyph instead of its height. It also keeps the bar insets from the first composition, even when they change later. When the minimum top space applies, the bottom space does not give anything back, so rows that would fit can still overflow and scroll.

Rows should be centred using their real height and the current insets. The content should fill the grid exactly whenever rows and minimum top space fit.

The vertical layout of `Grid` rests on two spacers, one above the rows and one below. Their heights come from a chain of derived states: `remainingHeight` subtracts the rows and both insets from the measured grid height, then `topPadding` and `bottomPadding` each take half of the result. If any link in that chain is wrong, the block of rows sits off centre or the content becomes taller than the viewport. I find three separate faults in the chain, and all of them distort the same result.

The first fault is the row height. The comment above `remainingHeight` says that a cell is assumed to be as tall as the lock glyph plus padding, but the code reads `.size.width` from the measured glyph. A line of text is rarely exactly as tall as it is wide, and the difference is multiplied by the number of rows. Suppose the glyph measures 110 px wide and 130 px tall and `space` is 24 px. The present code then takes 158 px per row where the glyph height gives 178 px, so five rows are underestimated by 100 px.

The second fault is staleness. `start` and `end` are plain `Int` values read during composition, and the lambdas inside `remember { derivedStateOf { ... } }` capture them. Because that `remember` has no keys, its lambda runs once and the captured values are those of the first composition. A later inset change recomposes `Grid` and produces new values of `start` and `end`, but the remembered derived states never see them. `derivedStateOf` only tracks snapshot state that is read inside its block, and a captured `Int` is not snapshot state.

This matters in practice because window insets can still be zero when a screen is first composed and arrive shortly afterwards, and they also change when the bars are hidden or shown. Take a grid 2000 px tall with rows totalling 600 px, first composed with both insets at 0. The present code computes 1400 px of free height and 700 px for each spacer. When the insets become 100 px and 50 px, it still gives 700 and 700. The correct free height is then 1250 px, which gives 725 px above and 675 px below, assuming the minimum top space is smaller than 625 px.

The third fault is in how the minimum top space is applied. `topPadding` raises its half to `minTopSpace`, while `bottomPadding` keeps its full half regardless. Together the spacers can then exceed the free height. Take a grid of 1000 px, rows totalling 600 px, insets of 100 px and 50 px, and assume a `minTopSpace` of 160 px. The free height is 250 px, so the top spacer is 160 + 100 = 260 px and the bottom one is 125 + 50 = 175 px. With the rows that makes 1035 px, so the grid scrolls by 35 px although everything could fit.

The cure for the third fault is to compute both spacers together, with the bottom one receiving whatever the top one leaves. In the same example the top spacer stays at 260 px and the bottom one becomes 90 + 50 = 140 px, so the total is exactly 1000 px. I put this arithmetic into a small function, `gridSpacers`, which returns both heights in a `GridSpacers` value. Keeping two independent derived states would let them drift apart again, because the bottom one would have to repeat the top one's minimum rule.

I also do the arithmetic in whole pixels. Layout places content on whole pixels, so two halves ending in .5 can both round up and make the content one pixel too tall. With integers, an odd free height of 251 px splits into 125 and 126, and the sum is exact. `minTopSpace` is therefore rounded once where it is read, and the cell padding is rounded before it is doubled, which matches how a padding modifier rounds each side.

For the row height I measure the glyph's `.size.height`, but the style needs care as well. Width hardly depends on line height, whereas height does, and a Material `Text` starts from `LocalTextStyle.current`, which may set a line height. Measuring with a bare `TextStyle(fontSize = ...)` could therefore give a height that differs from what is drawn. I copy the ambient style and replace only the font size. The cells are probably drawn by a Material `Text` with no style of its own, and that should be confirmed when checking the result on a device.

I considered measuring each category's own label instead of the lock glyph. That would be more exact if some glyphs had a different line height, but the existing code already uses the lock as the common reference for every cell. Reading the real row height from the lazy grid's layout info is another possibility. It would only be available after a first layout, though, so the rows would visibly jump into place, and the spacers would then depend on a layout that they themselves influence.

For the staleness I key the `remember` calls on the captured values, so a change in `start` or `end` rebuilds the derived state with fresh numbers. Reading the insets inside the `derivedStateOf` block would also work. However, the values are already read in composition, and keys make the dependencies explicit. The measured grid size and the item list are still read inside the block, so ordinary updates to them do not need a new derived state.

The same reasoning applies to `fontSize`, because it captures `textMeasurer` and `space` in a `remember` without keys. Both depend on density, and the row height is built on the font size, so a stale font size would spoil the new measurement after a density change. I key it on those two values. Since that can produce a new `State` object, `rowHeight` needs `fontSize` among its keys, and the spacers in turn need `rowHeight`.

Most of the edge cases keep their present outcome. Before the first measurement the grid height is 0, so the free height is clamped to 0, and the spacers are the minimum top space plus `start` and the bottom inset alone. Rows that overflow end in the same state, which leaves the content scrollable with its last row clear of the bottom bar. If the free height is positive but smaller than the minimum, the top keeps its minimum and the bottom falls to its inset, so some scrolling remains unavoidable. Both spacers stay clickable and still call `close`.

When the row height is the same and the minimum does not apply, nothing moves beyond rounding. A 2000 px grid with 600 px of rows and insets of 100 px and 50 px gives 725 px above and 675 px below under both calculations. The KDoc on `Grid` should also say what happens to the bottom spacer when the minimum applies, because an exact half on each side is no longer the whole rule.

A unit test can call `gridSpacers` directly, since it needs no composition. It should pin the plain centred case, the 1000 px example with its sum, an odd free height, a free height below the minimum, and rows taller than the grid. A Compose test should change the system bar insets after the first composition and check that the first row moves. It could also check that the grid cannot scroll when the rows and the minimum top space fit, which covers the measured row height as well.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -81,6 +82,7 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import unnamed.DensityResolver.dpToPx
 import unnamed.DensityResolver.pxToDp
@@ -232,7 +234,8 @@
 /**
  * Lays out the category cells in four fixed columns and centres the block of rows vertically
  * between the system bars. Full-width spacers above and below the cells fill the leftover height
- * and close the screen when tapped.
+ * and close the screen when tapped. The top spacer has a minimum height; when that applies, the
+ * bottom spacer shrinks by the same amount, so the grid scrolls only if the content cannot fit.
  */
 @Composable
 fun Grid(
@@ -246,10 +249,11 @@
         mutableStateOf(IntSize.Zero)
     }
     val space = dpToPx(Dimens.gridPadding)
-    val minTopSpace = dpToPx(Dimens.gridMinTopSpace)
+    val minTopSpace = dpToPx(Dimens.gridMinTopSpace).roundToInt()
     val density = LocalDensity.current
     // System bar insets in pixels. They are added to the top and bottom spacers so the cells stay
-    // clear of the bars.
+    // clear of the bars. They can change after the first composition, so anything remembered that
+    // uses them must have them as keys.
     val start = WindowInsets.systemBars.getTop(density)
     val end = WindowInsets.systemBars.getBottom(density)
     val textMeasurer = rememberTextMeasurer()
@@ -269,7 +273,7 @@
         // horizontal padding is applied.
         derivedStateOf { gridSize.value.width / 4 }
     }
-    val fontSize = remember {
+    val fontSize = remember(textMeasurer, space) {
         derivedStateOf {
             fitFontSize(
                 textMeasurer = textMeasurer,
@@ -277,30 +281,33 @@
             )
         }
     }
-    // Height left over after all rows; a cell is assumed to be as tall as the lock glyph plus padding
-    val remainingHeight = remember {
+    // Text starts from this style when it draws a label, and the style may set a line height, so
+    // the row height has to be measured with it as well.
+    val labelStyle = LocalTextStyle.current
+    // Height of one row in pixels; a cell is assumed to be as tall as the lock glyph plus padding
+    val rowHeight = remember(textMeasurer, labelStyle, fontSize, space) {
         derivedStateOf {
-            // Example: on a grid 2000 px tall, 3 rows of 200 px with insets of 100 px and 50 px
-            // leave 2000 - 600 - 150 = 1250 px.
-            val lockSize = textMeasurer.measure(
-                "\uD83D\uDD12",
-                TextStyle(fontSize = fontSize.value)
-            ).size.width.toFloat()
-            val cellHeight = space * 2.0f + lockSize
-            // Rounds up so a partial last row counts too: 9 items give 3 rows of cellHeight.
-            val rowsHeight = (items.value.size + 3) / 4 * cellHeight
-            (gridSize.value.height - rowsHeight - start - end).coerceAtLeast(0f)
-        }
-    }
-    val topPadding = remember {
+            val lockHeight = textMeasurer.measure(
+                text = "\uD83D\uDD12",
+                style = labelStyle.copy(fontSize = fontSize.value),
+            ).size.height
+            // Each side is rounded on its own, as the padding modifier does.
+            space.roundToInt() * 2 + lockHeight
+        }
+    }
+    // The keys are the values captured by the lambda that are not read from state inside it.
+    // Without them the spacers would keep the insets of the first composition.
+    val spacers = remember(items, rowHeight, minTopSpace, start, end) {
         derivedStateOf {
-            (remainingHeight.value / 2.0f).coerceAtLeast(minTopSpace) + start
-        }
-    }
-    val bottomPadding = remember {
-        derivedStateOf {
-            // The bottom spacer has no minimum, so overflowing rows leave only the bottom inset.
-            remainingHeight.value / 2.0f + end
+            // Rounds up so a partial last row counts too: 9 items give 3 rows.
+            val rowCount = (items.value.size + 3) / 4
+            gridSpacers(
+                gridHeight = gridSize.value.height,
+                rowsHeight = rowCount * rowHeight.value,
+                minTopSpace = minTopSpace,
+                topInset = start,
+                bottomInset = end,
+            )
         }
     }
 
@@ -316,7 +323,7 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(pxToDp(topPadding.value))
+                    .height(pxToDp(spacers.value.top.toFloat()))
                     .clickable(onClick = close)
             )
         }
@@ -335,7 +342,7 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(pxToDp(bottomPadding.value))
+                    .height(pxToDp(spacers.value.bottom.toFloat()))
                     .clickable(onClick = close)
             )
         }
@@ -602,6 +609,38 @@
     }
 }
 
+/**
+ * Heights in pixels of the spacers above and below the grid rows, system bar insets included.
+ */
+internal data class GridSpacers(
+    val top: Int,
+    val bottom: Int,
+)
+
+/**
+ * Splits the height left over by the rows and the insets between the two spacers. The top spacer
+ * gets half of it, but never less than minTopSpace, and the bottom spacer gets the rest. Whole
+ * pixels are used so that spacers and rows add up to exactly gridHeight whenever they fit.
+ */
+internal fun gridSpacers(
+    gridHeight: Int,
+    rowsHeight: Int,
+    minTopSpace: Int,
+    topInset: Int,
+    bottomInset: Int,
+): GridSpacers {
+    // Example: on a grid 2000 px tall, 3 rows of 200 px with insets of 100 px and 50 px leave
+    // 2000 - 600 - 150 = 1250 px.
+    val remainingHeight = (gridHeight - rowsHeight - topInset - bottomInset).coerceAtLeast(0)
+    val topSpace = (remainingHeight / 2).coerceAtLeast(minTopSpace)
+    // The bottom spacer has no minimum, so overflowing rows leave only the bottom inset.
+    val bottomSpace = (remainingHeight - topSpace).coerceAtLeast(0)
+    return GridSpacers(
+        top = topSpace + topInset,
+        bottom = bottomSpace + bottomInset,
+    )
+}
+
 // Shrinks the font size from 49sp down to at most 16sp until the lock glyph fits into width
 fun fitFontSize(
     textMeasurer: TextMeasurer,
